An entry in a content item's list of SKUs carries its stock, its shelf, deletion and virtual-product flags, and two prices, but nothing says what they mean together. Any screen that wants to know whether an entry can be sold, why not, how far its price is reduced, or which entry of a list is the cheapest one on sale has to work that out itself, and screens can easily disagree. Provide those answers alongside the entry. Existing getters and setters must behave as they do today, and entries already saved in serialized form must stay readable.

The bean today is what its header comment says: a serializable holder of plain fields, each with an unchecked getter and setter and no other behaviour. That suits parsing, but several of these fields only make sense in combination. Quantity, IsOnShelf, IsVirtualProduct and IsDeleted together decide whether something can be sold, and CurrentPrice only becomes a reduction when it is set against MarketPrice. Nothing in the class expresses either relation.

The cost falls on callers. MainListActivity starts from a null gotoSkusBean, and both it and ResourceListAdapter go on to branch on getMediaTypeId. How the entry gets picked in between still has to be checked, but any picking by sale state or price would have to rebuild the rules from four raw ints. Two screens doing so can easily differ on details such as whether a virtual product with Quantity 0 counts as sold out.

So I want two answers kept next to the data: a sale state with a reason, and a price comparison. For the state I prefer an enum to a boolean, because a screen may well word a deleted entry differently from one that is merely out of stock. Availability has DELETED, OFF_SHELF, SOLD_OUT and AVAILABLE, and its constants stand in the order in which the reasons are checked.

The order matters when more than one reason holds. An entry with IsDeleted 1, IsOnShelf 0 and Quantity 0 is all three at once, and DELETED is the most final of them, so it wins. Off the shelf comes next, since it is probably a deliberate decision by whoever runs the catalogue, while stock is just a count. Fixing the order in one method means every caller reports the same reason.

The flags are ints, not booleans, so I need a reading for values other than 0 and 1. I take zero as no and anything else as yes. The names support that reading, though the values the server really sends are still worth checking. One consequence deserves attention: a freshly constructed bean has IsOnShelf 0, so it reports OFF_SHELF. For an entry whose flags never arrived, I find that safer than claiming it is on sale.

Quantity has no lower bound, and its comment already says that zero and negative values are stored as given. I leave that alone, because a setter that rejects or clamps would change what callers get back. Instead, the stock check treats anything at or below zero as none left. Virtual products skip the check altogether, on the assumption that a digital item does not run out. That assumption is probably right for the PDF entries the program opens, and the comment on the flag records it.

The obvious way to add all this is a few public methods directly on the bean. The comment above the class is what stops me. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. One new public method would give the class a different identifier, and an entry serialized before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not avoid that by itself, because the number would have to equal the one computed today, and a wrong guess causes the very break it is meant to prevent. Nested types sidestep the matter: the computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its member types. I therefore make Availability and Offer nested, and extend the class comment so the reason is not lost on the next person.

There is a subtler trap in the same area. A nested type may read the outer class's private fields, but older Java compilers implement that access by generating non-private synthetic accessor methods on the outer class, and those count towards the computed identifier too. Availability and Offer therefore go only through the public getters. It looks slightly roundabout, which is why the class comment mentions it. Nesting also keeps the answers out of reach of any JSON mapper that turns getters on the bean into properties.

Offer is a small immutable snapshot: it copies the availability and both prices when it is created, so later setter calls do not alter it. The saving is MarketPrice minus CurrentPrice, but only when CurrentPrice is not negative and lies below MarketPrice; otherwise it is 0. Once that guard passes, MarketPrice must be greater than zero, so the percentage cannot divide by zero, and the subtraction of two non-negative ints cannot overflow.

Take CurrentPrice 1500 and MarketPrice 2000. Today a caller gets those two numbers and nothing more; with Offer the saving is 500 and the discount is 25 percent. With 1990 against 1999 the saving is 9 and the percentage is 0, because the division rounds down, and I prefer understating a reduction to overstating it. The multiplication has to be done in long: for 10,000,000 against 50,000,000, the saving times one hundred is 4,000,000,000, beyond the range of an int, while the long calculation gives 80.

Choosing from a list is the other need, since ContentInfoBean holds its SKUs as a List. The cheapest method returns the bean itself and not an Offer, because a caller such as MainListActivity goes on to need its media type, external id and id. It passes over entries that are not available or have a negative price, and keeps the earlier entry on a tie so that the list order settles it. If nothing qualifies the result is null, and the method comment says so. The list itself must not be null, which is left to the caller.

One price stays out of it on purpose. ToClientPrice sits among the fields, but nothing near it says whether it replaces CurrentPrice or applies to a different audience, and guessing would put a wrong number in front of a reader. I leave a comment on the field saying that Offer ignores it. A CurrentPrice that was never filled in is 0 and looks like a free item; the bean cannot tell the two apart, so that ambiguity remains.

Tests should pin the precedence with an entry that is deleted, off the shelf and empty, then the virtual product with Quantity 0, which must come out AVAILABLE, and its non-virtual twin, which must be SOLD_OUT. The price cases worth fixing are 1500 against 2000, equal prices, a negative CurrentPrice and the large pair that needs long arithmetic. For lists, a tie and a list with nothing on sale are enough. Most valuable of all is a check that ObjectStreamClass reports the same identifier for the bean before and after, since that is what keeps saved entries readable.

@@ -1,17 +1,48 @@
 /*
  * Describes one entry of ContentInfoBean's Skus list as a serializable holder of plain fields,
- * each with an unchecked getter and setter and no other behaviour.
+ * each with an unchecked getter and setter. The nested Availability and Offer types read those
+ * getters to tell whether the entry can be sold and how far its price is reduced.
  */
 package com.lzy.okserver.networkbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the default one Java computes shifts when fields change.
+ * No serialVersionUID is declared, so the default one Java computes shifts when fields change, and
+ * also when a non-private method is added. Availability and Offer are nested types for that
+ * reason, and they use the public getters so that no compiler adds accessor methods here.
  */
 public class SkusBean implements Serializable {
 
     /**
+     * Whether an entry can be sold and, if not, the first reason that rules it out. The constants
+     * stand in the order in which they are checked.
+     */
+    public enum Availability {
+        DELETED,
+        OFF_SHELF,
+        SOLD_OUT,
+        AVAILABLE;
+
+        /**
+         * The flags are ints; zero counts as no and any other value as yes.
+         */
+        public static Availability of(SkusBean sku) {
+            if (sku.getIsDeleted() != 0) {
+                return DELETED;
+            }
+            if (sku.getIsOnShelf() == 0) {
+                return OFF_SHELF;
+            }
+            if (sku.getIsVirtualProduct() == 0 && sku.getQuantity() <= 0) {
+                return SOLD_OUT;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
      * Prices here are int, while ContentInfoBean holds MinPrice and MaxPrice as double; converting
      * between them needs an explicit choice of rounding.
      */
@@ -19,10 +50,13 @@
     private int MarketPrice;
     /**
      * Quantity is a plain int with no lower bound here, so zero or negative values are stored as
-     * given.
+     * given. Availability reads both as nothing left in stock.
      */
     private int Quantity;
     private int IsOnShelf;
+    /**
+     * A virtual product is taken never to run out, so Availability ignores its Quantity.
+     */
     private int IsVirtualProduct;
     /**
      * CreateTime and UpdateTime are kept as raw strings, so no format is checked on set.
@@ -30,6 +64,9 @@
     private String CreateTime;
     private String UpdateTime;
     private int MediaTypeId;
+    /**
+     * Takes precedence over the shelf flag and the stock in Availability.
+     */
     private int IsDeleted;
     /**
      * ObjectId is long, wider than the int ObjectId in History, so copying it into that field
@@ -37,6 +74,9 @@
      */
     private long ObjectId;
     private int IsIndexed;
+    /**
+     * Offer leaves this price out; it compares CurrentPrice with MarketPrice only.
+     */
     private int ToClientPrice;
     private int ProcessState;
     private int Score;
@@ -174,4 +214,64 @@
     public void setExternalId(String ExternalId) {
         this.ExternalId = ExternalId;
     }
+
+    /**
+     * The sale state and prices of an entry as they stood when the offer was made; later setter
+     * calls on the entry do not reach it.
+     */
+    public static final class Offer {
+
+        private final Availability availability;
+        private final int currentPrice;
+        private final int marketPrice;
+
+        private Offer(SkusBean sku) {
+            this.availability = Availability.of(sku);
+            this.currentPrice = sku.getCurrentPrice();
+            this.marketPrice = sku.getMarketPrice();
+        }
+
+        public static Offer of(SkusBean sku) {
+            return new Offer(sku);
+        }
+
+        /**
+         * Returns the available entry with the lowest CurrentPrice, the earlier one on a tie, or
+         * null if there is none. Entries with a negative price are passed over.
+         */
+        public static SkusBean cheapest(List<SkusBean> skus) {
+            SkusBean best = null;
+            for (SkusBean sku : skus) {
+                if (Availability.of(sku) != Availability.AVAILABLE || sku.getCurrentPrice() < 0) {
+                    continue;
+                }
+                if (best == null || sku.getCurrentPrice() < best.getCurrentPrice()) {
+                    best = sku;
+                }
+            }
+            return best;
+        }
+
+        public Availability getAvailability() {
+            return availability;
+        }
+
+        /**
+         * How far CurrentPrice lies below MarketPrice, or 0 if it does not or is negative.
+         */
+        public int getSaving() {
+            if (currentPrice < 0 || currentPrice >= marketPrice) {
+                return 0;
+            }
+            return marketPrice - currentPrice;
+        }
+
+        /**
+         * The saving as a percentage of MarketPrice, rounded down.
+         */
+        public int getDiscountPercent() {
+            int saving = getSaving();
+            return saving == 0 ? 0 : (int) (saving * 100L / marketPrice);
+        }
+    }
 }
